The payment-history row binding is more tangled than it needs to be. Every bind loads a drawable for the default icon and then, for refunds, loads and sets a second one over it. It fetches drawables through the deprecated theme-less resource call and hides the resulting lint warning instead of avoiding it. The logic for filling a row also sits in the adapter, reaching into the holder's fields one by one. I want each row to get exactly one icon per bind, with no muted warning. Each holder should fill its own views, and what users see should stay the same.

Today onBindViewHolder takes the HistoryPayment at the position and writes title, description, cost and date straight into holder.txtTitle, holder.txtDescription, holder.txtCost and holder.txtDate. It then calls holder.icon.setImageDrawable with context.getResources().getDrawable(R.drawable.ic_sent_email). If getType() equals "refund", it calls setImageDrawable a second time with R.drawable.ic_send_email_blue. The method carries @SuppressLint("UseCompatLoadingForDrawables"), and its javadoc says the warning is muted because Resources.getDrawable is called without a theme.

The awkwardness has three parts. The first is that the icon lookup is written twice, and for a refund row two drawables are loaded and the first is thrown away at once. The comment explains the set-default-then-override pattern as a way to reset recycled rows, but the same guarantee follows more plainly from setting exactly one icon, chosen up front. The second is that the suppression exists only because of how the drawables are fetched. The third is that the adapter knows every field of ViewHolder, while the holder already owns those cached views.

My plan has three parts. A small private static helper in the adapter maps an entry type to a drawable resource id. It returns R.drawable.ic_send_email_blue when type.equals("refund") and R.drawable.ic_sent_email otherwise. ViewHolder gets a package-private bind(HistoryPayment) that sets the four texts exactly as today and then calls icon.setImageResource with the helper's result. onBindViewHolder shrinks to holder.bind(list.get(position)). With no Resources.getDrawable call left, the @SuppressLint annotation, its javadoc and the android.annotation.SuppressLint import can all go. While I am in the constructor I also drop the redundant (ImageView) cast on findViewById, since the other four lookups already rely on the generic return type.

I considered switching to ContextCompat.getDrawable and keeping setImageDrawable. That keeps two calls into the resources and needs a new import. ImageView.setImageResource is plain platform API, takes the id directly and resolves the drawable through the view's own context. It makes the helper a pure mapping from string to int that is trivial to reason about. I also considered keeping the comparison inline in bind, but a named mapping keeps the rule about which type gets which icon in one place. It is also the spot to extend if another type needs its own icon.

Take two example entries. An entry with type "refund" today gets ic_sent_email set and then ic_send_email_blue set over it. Afterwards the helper returns ic_send_email_blue and that single id is set. An entry with type "topup" today gets ic_sent_email and the if is skipped. Afterwards the helper returns ic_sent_email. Either way the final icon matches what it was. A recycled holder that last showed a refund and is rebound to "topup" ends up with ic_sent_email in both versions.

Some edge cases need care. I keep type.equals("refund") rather than flipping the comparison, so a null type still throws as it does now; silently changing that is not part of this refactor. The only difference on that path is ordering. Today the default icon is set before the exception, while afterwards the exception is thrown while the icon id is being computed, so the icon is not touched. Either way the bind crashes. Matching stays case-sensitive and exact, so "Refund" still gets the default icon. One more difference: setImageResource resolves against the ImageView's themed context instead of theme-less Resources. For these icons that is probably identical, and if anything it is more correct. It is the thing the lint warning was pointing at.

Nothing outside the adapter changes. The fragments construct LogAdapter(getActivity(), list) and that constructor is untouched. The context field stays, though nothing reads it any more since LayoutInflater.from takes the constructor's parameter, and the header comment about the inflater and the formatting helpers remains accurate. The comment in the constructor about views being looked up once and binding doing no further lookups also stays true, because bind only uses the cached fields. The old inline comment about resetting the default icon is replaced by one inside bind. That comment says a single icon is set on every bind, so a recycled row always matches its new entry.

A test should pin down the helper's mapping: "refund" yields the blue drawable, while any other non-null string, including a differently cased "Refund", yields the default. A recycling test should bind a holder to a refund entry and then to another type and check that the icon ends up on ic_sent_email. The four text fields should still carry the title, the description, Utils.getStringPrice of the cost and the "MMM dd" date, unchanged.

@@ -6,7 +6,6 @@
  */
 package com.zalratra.teleconsultpatientdev.adapters.carepay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,31 +40,25 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * The lint warning is muted because the drawables are fetched with Resources.getDrawable
-     * without passing a theme.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryPayment historyPayment = list.get(position);
-        holder.txtTitle.setText(historyPayment.getTitle());
-        holder.txtDescription.setText(historyPayment.getDescription());
-        holder.txtCost.setText(Utils.getStringPrice(historyPayment.getCost()));
-        holder.txtDate.setText(Utils.convertStringToDate(historyPayment.getTime_payment(), "MMM dd"));
-
-        // The default icon is set first on every bind, so a recycled row that last showed a refund
-        // is reset before the type check; only the exact type string refund switches to the blue
-        // icon.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sent_email));
-        if (historyPayment.getType().equals("refund")){
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_email_blue));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the row icon for an entry type. Only the exact type string refund gets the blue icon;
+     * every other type falls back to the default one.
+     */
+    private static int iconFor(String type) {
+        if (type.equals("refund")) {
+            return R.drawable.ic_send_email_blue;
+        }
+        return R.drawable.ic_sent_email;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +74,18 @@
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtCost = itemView.findViewById(R.id.txtCost);
             txtDate = itemView.findViewById(R.id.txtDate);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        void bind(HistoryPayment historyPayment) {
+            txtTitle.setText(historyPayment.getTitle());
+            txtDescription.setText(historyPayment.getDescription());
+            txtCost.setText(Utils.getStringPrice(historyPayment.getCost()));
+            txtDate.setText(Utils.convertStringToDate(historyPayment.getTime_payment(), "MMM dd"));
+
+            // Exactly one icon is set on every bind, so a recycled row that last showed a refund
+            // always gets the icon matching its new entry.
+            icon.setImageResource(iconFor(historyPayment.getType()));
         }
     }
 }
